The segment loader ignores the partial-return setting on Swing's Segment. Under the Document.getText contract, a caller that sets it accepts whatever part of the range can be handed over without copying, and then asks again for the rest. Today a range that crosses a line boundary always joins every spanned line into a fresh array, even for such callers. That is wasteful for long ranges that are read in chunks. When partial return is requested, the segment should point at the requested text in the first line only. Callers that do not ask for partial results must behave exactly as now.

Today loadSegment has two paths. If the line found for index covers the whole range, the segment points at that line's text. The test for this is that getStartOffset() is at or before index and getEndOffset() is at or after index + length. Otherwise loadSegmentAcrossLines runs. It looks up the line indexes for index and index + length, appends the text of every line in between into a StringBuilder, and copies the result into a new char array. The segment's own isPartialReturn() flag is never read. A caller following the javax.swing.text.Document contract might set that flag to walk a large range cheaply. It still pays for a join of every spanned line and one big copy, when one line's worth would have satisfied it.

What I want is a third outcome in loadSegment. When the range does not fit the found line and the segment accepts a partial return, the segment points at the found line's text. It starts at the requested offset and holds as many of the requested characters as that line has. The caller sees a count smaller than length and comes back for the rest, which is exactly how partial returns are meant to be consumed. This reuses line.getText() the same way the fast path already does. Nothing new is needed from LineMap.

I could have threaded the partial flag into loadSegmentAcrossLines and stopped the loop after the first line. That would still compute the end line index and call getLines for nothing. The end-index lookup would also still throw when index + length lies past the last line, which a partial caller has no reason to hit. A small helper that works on the already-found Line is cheaper and keeps the joining code untouched. The helper returns a boolean, so loadSegment can fall back to the joining path when the line contributes nothing.

The count is taken from the line's text length, not from getEndOffset(), because the segment's array is that text. I compute the offset as index minus getStartOffset(). The available count is the smaller of length and the text length minus that offset. If the count comes out zero or negative, the helper reports failure and leaves the segment alone. This can happen if getLineAt probably returns a line that ends exactly at index. Handing back an empty segment to a partial-return caller would make it loop forever asking for the same offset, so the full join is the safer answer there. The helper also refuses a line whose start lies after index. The fast path's start check suggests getLineAt may not always return a line containing the offset, and in that case the old joining path should decide as before.

Take a line starting at 100 whose text is "hello world\n", 12 characters. Ask for index 104 and length 20 with partial return on. Today the fast path fails, because the line cannot reach 124, so the lines are joined and the segment gets offset 4 and count 20 over the joined array. With the new lines, the segment's array is the line's own text, offset 4, and count min(20, 12 - 4) = 8, holding "o world\n". The caller then asks for index 112 and length 12. For the same request with partial return off, nothing changes: offset 4, count 20, over the joined text.

getText builds a fresh Segment, whose partial-return flag is false by default. It therefore keeps returning the whole range, and I note that with a comment there so nobody later assumes otherwise. The file header describes only two behaviours, so it needs a sentence about the partial case. The comment on the else branch also has to say that the join happens only when partial return is off or the line has nothing to give. The precondition at the end of loadSegmentAcrossLines is unaffected, since that method is unchanged.

A test should pin down several cases. A cross-line request with partial return on must yield the first line's array, the right offset and the truncated count. The same request with partial return off must still produce the joined copy with the full count. A single-line request must take the fast path regardless of the flag. getText over a multi-line range must still return the full string.

@@ -1,8 +1,10 @@
 /*
  * Fills a Swing Segment with a range of characters from a SourceDocument, using its LineMap. A
  * range inside one line points the segment at that line's text. A range that crosses lines is
- * copied from the joined text of every line from the start line to the end line. getText wraps
- * loadSegment to return a String.
+ * copied from the joined text of every line from the start line to the end line, unless the
+ * segment accepts a partial return: then it points at the part of the range that lies in the
+ * start line, and its count may be smaller than the requested length. getText wraps loadSegment
+ * to return a String.
  */
 package norterex;
 
@@ -26,17 +28,38 @@
 			segment.array = line.getText().toCharArray();
 			segment.offset = index - line.getStartOffset();
 			segment.count = length;
-		} else {
-			// The range runs past this line's end, so the texts of the spanned lines are joined.
+		} else if (!segment.isPartialReturn() || !loadPartialSegment(line, index, length, segment)) {
+			// The range runs past this line's end and the caller wants all of it (or this line holds
+			// none of it), so the texts of the spanned lines are joined.
 			loadSegmentAcrossLines(index, length, doc.getLineMap(), segment);
 		}
 	}
 
 
 	public static String getText(SourceDocument doc, int offset, int length) throws BadLocationException {
+		// A fresh Segment does not accept partial returns, so the whole range is always loaded.
 		Segment s = new Segment();
 		loadSegment(doc, offset, length, s);
 		return s.toString();
+	}
+
+
+	/**
+	 * Points the segment at the part of the range that lies in the given line, for callers that
+	 * asked for a partial return. Returns false, leaving the segment untouched, when the line
+	 * holds none of the range, so the caller can fall back to joining lines.
+	 */
+	private static boolean loadPartialSegment(Line line, int index, int length, Segment segment) {
+		if (line.getStartOffset() > index) return false;
+		String text = line.getText();
+		int offset = index - line.getStartOffset();
+		// E.g. a 12-character line starting at 100 with index 104 and length 20 gives count 8.
+		int available = Math.min(length, text.length() - offset);
+		if (available <= 0) return false;
+		segment.array = text.toCharArray();
+		segment.offset = offset;
+		segment.count = available;
+		return true;
 	}
 
 
